Search results highlight the search word only in the book title. Many people search by author, and for them nothing in the row shows why the book matched. The screen should be able to highlight the search word inside the author name as well, in the same colour as titles. Only the author's own name should be coloured, not the label text around it. This should be a choice the search screen turns on. Existing screens should keep today's behaviour until they ask for it. Rows without an author should still show the "暂无" placeholder unchanged.

Today getView highlights only one thing. When `keyword` is non-empty it passes the book name through `AppCommonUtils.highlightMatches` with the `c35b9ff` colour. The author line always gets plain text: `activity.getString(com.elrira.video.R.string.author_x_text, ...)`, filled with the author or with "暂无". So a search for an author's name gives rows whose titles usually have no match, and the user gets no visual hint of where the hit was.

I want this to be opt-in. I'll add a `highlightAuthor` boolean field, off by default, and a public setter next to `setKeyword` that stores it and calls `notifyDataSetChanged`, the same way the other setters do. The search activity constructs the adapter with `new SearchAllBookAdapter(this)` and calls `setBooks`, `setKeyword` and `getBook`. None of those change, so that screen renders exactly as today until it calls the new setter.

The awkward part is that the author appears inside a resource template. I could run `highlightMatches` over the whole formatted string. But then a keyword that also occurs in the template's own label would colour the label, which is not what the user searched for. Formatting a highlighted CharSequence into `getString` doesn't work either, because format arguments lose their spans.

So I'll format the template with the plain author first and find the author inside the result with `indexOf`. Then I join three pieces with `TextUtils.concat`, which keeps spans: the text before the author, the highlighted author, and the text after. If the author can't be found in the formatted text, for example because the template changes it somehow, I fall back to the plain formatted string rather than guess. A leftover edge case is a template label that itself contains the author's name before the placeholder. `indexOf` would then colour that first occurrence. I accept that as unlikely.

That logic goes into a private `buildAuthorText(String author)` placed just after getItemId. The "暂无" branch keeps calling `getString` directly, because a placeholder is never a match and should never be coloured. The highlight colour lookup is now needed in two places. I'll move it into a small `getHighlightColor()` helper, and the book name line will call that instead of repeating `activity.getResources().getColor(...)`. The colour resource and the book-name behaviour stay exactly as they are.

Some cases to check. An empty or null `keyword` returns the plain formatted text even with the switch on, matching how the book name falls back to `getBookName()`. An author that doesn't contain the keyword still goes through `highlightMatches` on the author alone. That call presumably returns the text without spans when nothing matches, so the row looks unchanged. Because every getView call sets the author text again, a recycled row can't keep stale colouring from an earlier book. The author comment in getView only speaks about the "暂无" case, and that is still true. I'll extend it so it also says where the non-empty case goes.

Take keyword "鲁迅" and a book whose author is "鲁迅". Under the present code the author line is the template filled with "鲁迅", all in the default colour, and the title may show no highlight at all. Under the new code with the switch off, the result is the same. With the switch on, it is the same characters, but "鲁迅" is coloured `c35b9ff` while the template text around it keeps its normal colour. With author "" and the switch on, the line is still the template with "暂无" and has no colour. That matches the current output.

A test should pin down a few things. With the switch off, the author TextView text has no spans. With it on and a matching keyword, there is a span covering exactly the author's range within the formatted text. An empty keyword yields no span. A missing author yields the "暂无" text unchanged. Together these cover the default, the opt-in path and the fallback.

@@ -33,6 +33,7 @@
     private BaseActivity activity;
     private List<ActivityListEntity> books;
     private String keyword; //搜索关键字，需要高亮
+    private boolean highlightAuthor; //作者名是否也高亮搜索关键字，默认关闭
     public SearchAllBookAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -97,6 +98,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Fills the author template. When author highlighting is on and a keyword is set, only the
+     * author part of the text is highlighted, so the template text around it keeps its colour.
+     */
+    private CharSequence buildAuthorText(String author) {
+        String authorText = activity.getString(com.elrira.video.R.string.author_x_text, author);
+        if (!highlightAuthor || TextUtils.isEmpty(keyword)) {
+            return authorText;
+        }
+        int start = authorText.indexOf(author);
+        if (start < 0) {
+            return authorText;
+        }
+        int end = start + author.length();
+        return TextUtils.concat(authorText.substring(0, start),
+                AppCommonUtils.highlightMatches(getHighlightColor(), author, keyword),
+                authorText.substring(end));
+    }
+
+    private int getHighlightColor() {
+        return activity.getResources().getColor(com.elrira.video.R.color.c35b9ff);
     }
 
     @Override
@@ -139,15 +163,16 @@
         // A non-empty keyword switches the name to text with the matches highlighted. An empty one
         // shows the plain name.
         if (!TextUtils.isEmpty(keyword)) {
-            bookNameTv.setText(AppCommonUtils.highlightMatches(activity.getResources().getColor(com.elrira.video.R.color.c35b9ff), book.getBookName(), keyword));
+            bookNameTv.setText(AppCommonUtils.highlightMatches(getHighlightColor(), book.getBookName(), keyword));
         } else {
             bookNameTv.setText(book.getBookName());
         }
-        // Without an author, the author template is filled with 暂无.
+        // Without an author, the author template is filled with 暂无. Otherwise buildAuthorText
+        // fills it and may highlight the keyword inside the author name.
         if(TextUtils.isEmpty(book.getAuthor())){
             authorNameTv.setText(activity.getString(com.elrira.video.R.string.author_x_text,"暂无"));
         }else{
-            authorNameTv.setText(activity.getString(com.elrira.video.R.string.author_x_text,book.getAuthor()));
+            authorNameTv.setText(buildAuthorText(book.getAuthor()));
         }
         // The want count goes through Long.valueOf before formatting and is followed by the 人想读
         // suffix.
@@ -196,4 +221,14 @@
         this.keyword = keyword;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置作者名是否也高亮搜索关键字
+     * @param highlightAuthor
+     */
+    public void setHighlightAuthor(boolean highlightAuthor) {
+        // Off by default, so only book names are highlighted unless a caller turns this on.
+        this.highlightAuthor = highlightAuthor;
+        notifyDataSetChanged();
+    }
 }
